When the in-progress payment content is given a composer it cannot work with, either null or without an applier, it only fails after it has already written the content tracker and reset the layout scope. A failed pass should leave both exactly as they were. The exceptions raised today, the skipping behaviour and the content shown for a valid composer must stay the same.

The trouble is the order of work in `invoke`. When the pass is not skipped, it assigns `contentTracker.value`, calls `scope.reset()`, and only then casts `composer` to `ComposerInternals`. The check for a null `applier` comes later still, after `startReplaceGroup(-657638154)` and the modifier materialization. Both checks decide whether the pass can run at all, yet both sit behind side effects on objects that are passed in from outside. A rejected pass therefore leaves behind a scope that was reset for children that are never emitted.

Two inputs show this. With a null `composer` and `changed` equal to 0, `0 and 3` is 0, so the skip branch is not entered. The tracker is written, the scope is reset, and then the cast throws a `NullPointerException`. With a non-null composer whose `applier` is null and the same `changed`, the tracker and scope are touched, the replace group is opened, and only then does `ComposeErrors.invalidApplier()` run. In the new order, the first input fails at the cast and the second at the applier check, and in both cases the tracker and scope have not been touched. In the second case, this pass has not opened its replace group either.

I could keep the order and undo the work on failure, but nothing here suggests that a scope can be restored after `reset()`, and a `try` block around the whole pass would be heavier than the problem. Checking first needs no cleanup. It also lets one cast serve the whole function: the skip branch currently makes its own cast into `skipping`, which duplicates `composerImpl`. With the cast at the top, the two nested conditions become a single one.

The skip test has to stay ahead of the applier check. With `changed` equal to 2 and a composer that reports `skipping`, the function calls `skipToGroupEnd()` and returns without looking at the applier. Putting the applier check first would turn that quiet return into a failure. When `changed` is 2 but the composer is not skipping, the combined condition is false and the pass carries on as it does now. I keep `invalidApplier()` followed by the bare `NullPointerException`, since callers may depend on what is thrown. The opening comment lists the steps of a pass in order, so it should mention the early rejection too.

A test should pass a null composer with `changed` equal to 0 and assert that the exception is a `NullPointerException` and that neither the tracker nor the scope was touched. A second should do the same for a composer with a null applier, and also assert that no replace group was started. A third should pin the skip path: `changed` equal to 2, `skipping` true and a null applier must still return normally after one call to `skipToGroupEnd()`.

@@ -2,8 +2,9 @@
  * Builds the in-progress content of a constraint layout: a single column, padded by 8 and
  * centering its children horizontally. It holds the waiting message, the payment amount, a
  * progress bar and a full-width cancel button. The content may skip when the composer reports
- * nothing changed. Otherwise it touches the tracker, resets the scope, creates or reuses the
- * column node, configures it and emits the children in that order. The single startReusableNode is
+ * nothing changed. Otherwise it rejects a composer without an applier before any state is written,
+ * then touches the tracker, resets the scope, creates or reuses the column node, configures it and
+ * emits the children in that order. The single startReusableNode is
  * closed by the single endNode, and the replace group opened at the start is closed last.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
@@ -38,19 +39,23 @@
 ) : Lambda<Any?>(2), TwoArgFunction<Any?, Any?, Any?> {
 
 	operator fun invoke(composer: Composer?, changed: Int) {
+		// The cast comes first, so a null composer fails before the tracker or the scope is touched.
+		val composerImpl = composer as ComposerInternals
 		// Nothing changed and the group may be skipped
-		if ((changed and 3) == 2) {
-			val skipping = composer as ComposerInternals
-			if (skipping.skipping) {
-				skipping.skipToGroupEnd()
-				return
-			}
+		if ((changed and 3) == 2 && composerImpl.skipping) {
+			composerImpl.skipToGroupEnd()
+			return
+		}
+		// A composer without an applier cannot take the nodes below. It is rejected here, while the
+		// tracker and the scope are still untouched and this pass has not opened its group.
+		if (composerImpl.applier == null) {
+			ComposeErrors.invalidApplier()
+			throw NullPointerException()
 		}
 		// The tracker is assigned and the scope reset before children are emitted, so this pass
 		// declares its references into a reset scope.
 		contentTracker.value = Unit
 		scope.reset()
-		val composerImpl = composer as ComposerInternals
 		composerImpl.startReplaceGroup(-657638154)
 		val modifier = UiModifier
 		val paddedModifier = PaddingModifiers.padding(modifier, 8.0f)
@@ -63,10 +68,6 @@
 		val locals = composerImpl.currentCompositionLocalMap
 		val materializedModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier)
 		val nodeFactory = ComposeUiNode.Constructor
-		if (composerImpl.applier == null) {
-			ComposeErrors.invalidApplier()
-			throw NullPointerException()
-		}
 		composerImpl.startReusableNode()
 		// Inserting creates a fresh node; otherwise the node from the previous composition is
 		// reused and refreshed by the setters below.
